Storage-list entries can come out of JSON parsing with null elements inside their lists. When the server sends a null in the button, offer or price-tip array, it is kept as a list entry, and the screens that draw those lists read fields from every entry, so one bad element can crash a whole row. After parsing, these three lists should contain only real entries, in the order the server sent them. A missing list must stay distinguishable from an empty one, and entries built in code must behave as they do today.

The weak point is written into the class itself. The comment on buttonInfos says the field is null when the value is missing or is not an array, and that it may hold null entries taken from the JSON array. So a list that looks healthy, non-null and with a sensible size, can still hand back null from get. The offerList field has the same shape: its comment promises that element order follows the JSON array and says nothing about holes. priceTips is a list of the same kind and has no comment at all.

The consumers are not prepared for that. MyPromiseSellListItemView takes item.buttonInfos.get(i) as a ButtonInfo, and DepositOfferListAdapter is typed on OfferItemBean and reads item.channel, item.minPrice and item.button directly. A null entry there most likely ends in a NullPointerException while a row is being bound. I know of no reader for priceTips that I can point to, but leaving one of three sibling lists with a different guarantee would only set up the next surprise.

The cause is that nothing happens between the mapper filling the fields and the object being handed out. The constructor is empty, and the mapper sets fields as keys arrive, so whatever it collects from an array is what the rest of the program sees. The data needs one tidy-up step after the last key has been read, and this class is the place that knows which of its fields are lists of objects.

LoganSquare has a hook for exactly that moment, the OnJsonParseComplete annotation, in the same package as the JsonField and JsonObject annotations already in use. I add a method dropNullListEntries marked with it, which passes each of the three lists through a small private helper. The hook must not be private, since the generated mapper calls it from another class. I make it public like the rest of the class's surface and give it a specific name, so it is unlikely to clash with anything in BaseRespData; that is still worth a quick check.

The alternative is to check for null in each view and adapter. That spreads one rule over several files, and every new screen would have to remember it. In an adapter it is also the wrong level: skipping a null item while binding still leaves an empty row, because the item count comes from the list. Private fields with filtering setters would work for the mapper, but the fields are public and read directly from Java and Kotlin, so that would disturb callers for no gain.

The helper returns the list untouched when it is null or has no null in it, and otherwise copies the remaining entries into a new ArrayList. Removing in place would be shorter, but it relies on the parsed list being modifiable, and the copy only happens in the rare bad case. In the normal case the cost is one scan over a short list, and the same list object stays in the field.

Take a button_info_v1 array with a first button, a null and a second button. Today buttonInfos has size 3, get(0) is the first button, get(1) is null and get(2) is the second button, so a loop that reads each entry fails at index 1. With the hook the size is 2, get(0) is the first button and get(1) is the second. For an offer_list that is just one null, today the list has size 1 and its only entry is null; afterwards it is an empty list, the same as for an empty array.

Two consequences deserve care. Entries after a dropped null move up, so an index can be lower than in the JSON. That is what a drawing loop wants, but the comment should say so. And a null list must stay null and not become an empty one, because callers may tell the two apart; the helper's first condition takes care of that.

The hook belongs to JSON parsing only. An instance made with new StorageListBean(), as StorageItem does, never goes through it, and its lists hold whatever the code puts there. For parcels I add nothing: an entry parsed with clean lists has no null entries to write, so the copy on the other side should have none either. The comments do have to change: the buttonInfos sentence about null entries becomes false, the offerList one needs the exception, priceTips gets a short note, and the constructor comment should mention the final step.

A test should parse a JSON entry and check the three lists separately, each with a null in the first, middle and last position, asserting both the size and the order of what remains. It should also pin down that an array of only nulls gives an empty list, that a missing key still gives null, and that an array without nulls comes through complete.

@@ -15,9 +15,11 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.quaronia.common.http.model.BaseRespData;
 import com.quaronia.main.data.enumerable.ButtonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -54,7 +56,8 @@
 
     /**
      * The JSON key is "button_info_v1". The field is null when the value is missing or is not an
-     * array, and it may hold null entries taken from the JSON array.
+     * array. Null elements of the JSON array are left out by dropNullListEntries after parsing, so
+     * an index here may be lower than the index in the JSON.
      */
     @JsonField(name = "button_info_v1")
     public List<ButtonInfo> buttonInfos;
@@ -94,12 +97,15 @@
     public String orderId;
 
     /**
-     * Element order follows the JSON array and is kept through the parcel by writeTypedList and
-     * createTypedArrayList.
+     * Element order follows the JSON array, with null elements left out by dropNullListEntries,
+     * and is kept through the parcel by writeTypedList and createTypedArrayList.
      */
     @JsonField(name = "offer_list")
     public List<OfferItemBean> offerList;
 
+    /**
+     * Follows the order of the JSON array, and null elements are left out here as well.
+     */
     @JsonField(name = "price_tips")
     public List<PriceTipsItemBean> priceTips;
 
@@ -491,9 +497,40 @@
 
     /**
      * The JSON mapper calls this constructor to create an empty instance, then sets fields as keys
-     * arrive.
+     * arrive, and calls dropNullListEntries at the end.
      */
     public StorageListBean() {
+    }
+
+    /**
+     * The JSON mapper calls this method once all keys of an entry have been read. A null element
+     * in a JSON array becomes a null entry in the parsed list, while the views and adapters that
+     * draw these lists read fields from every entry, so null entries are taken out here. The
+     * method must not be private, because the generated mapper calls it.
+     */
+    @OnJsonParseComplete
+    public void dropNullListEntries() {
+        this.buttonInfos = withoutNullEntries(this.buttonInfos);
+        this.offerList = withoutNullEntries(this.offerList);
+        this.priceTips = withoutNullEntries(this.priceTips);
+    }
+
+    /**
+     * Returns the entries that are not null, in their original order. A null list stays null, so
+     * a missing key can still be told from an empty array, and a list without null entries is
+     * returned as it is.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null || !entries.contains(null)) {
+            return entries;
+        }
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     /**
